Rows in the app list do more work than they need and can show or act on the wrong app. When only an app's lock state changes, its icon is blanked and loaded again, so the row can flicker. Icon loads keep running after a row is recycled or the screen is destroyed, and cancelled loads print stack traces. A row whose item is not loaded yet keeps the previous app's name, icon and working switch. Lock-only updates should leave the icon alone, loads should end with their row or screen, and unloaded rows should be blank with a disabled switch.

Every bind currently treats the row as new. `bind` cancels `iconJob`, sets the image to null and launches a coroutine that asks the package manager for the icon. That is right when a recycled holder moves to another app, but it is wasted work when the same app comes back with a different lock state. The comparator only has `areItemsTheSame` and `areContentsTheSame`, so the adapter has no way to tell a small change from a large one.

Take an item with `primeId` 7, name "Clock" and package "com.example.clock", where a new list carries `isLocked` true instead of false. Assuming `CommLockInfo` compares that field in its equals, the ids match and the contents differ, so the row is fully bound. The icon goes to null and stays empty until the IO coroutine returns to the main thread with the same drawable it had before.

The RecyclerView answer to this is a change payload. I add `getChangePayload` to the comparator, and it returns `LOCK_STATE_PAYLOAD` when both `packageName` and `appName` are equal. For the Clock item that is the case, so the three-argument `onBindViewHolder` calls `bind` with `keepIcon` set to true. The switch takes its new value and `loadIcon` is not called, so the drawable stays in place. A load that is still pending for that row also carries on undisturbed.

I compare the name as well as the package on purpose. If "Clock" becomes "World Clock" under the same package, the app has probably been updated and its icon may have changed too. In that case `getChangePayload` returns null and the row gets a full bind with a fresh icon, as it does today.

RecyclerView can queue several payloads for one row, and paging may send payloads of its own when a placeholder turns into an item. The partial path is therefore taken only if the list is non-empty and every entry is the `LOCK_STATE_PAYLOAD` object. An empty list or any mix goes to the super method, which ends in the ordinary full bind. Comparing by identity with a private `Any()` means no foreign payload can match by accident.

I considered a separate method that only sets the switch, but it would be wrong here. The click listener captures `info` from the bind that created it, so a row updated that way would go on writing to the old `CommLockInfo` object. Running the same `bind` with `keepIcon` replaces the listener along with the switch state, and the cost of setting the same name again is negligible. Because `keepIcon` defaults to false, a call that passes only a position still compiles and does a full bind.

The second weakness is who owns the loads. Each bind builds a new `CoroutineScope(Dispatchers.IO + exceptionHandler)`, and nothing but the next bind of the same holder cancels it. A holder sitting in the recycled pool can still receive an icon, and a load in flight when the screen goes away still runs to its end while holding on to the binding. One `iconScope` per adapter gives all loads a common parent, and an observer on the lifecycle passed to the constructor cancels it on `ON_DESTROY`.

The shared scope needs a `SupervisorJob`. With a plain job, one load failing with an uncaught throwable would cancel the parent, and every later icon in the list would silently stay empty. The exception handler moves into the same scope, so anything that gets past the catch blocks is still printed. `onViewRecycled` calls `releaseIcon`, which covers rows that leave the screen while the screen itself lives on.

The error handling in the coroutine also needs attention. It catches `CancellationException`, prints its stack trace and then cancels a scope that is already cancelled, so ordinary scrolling can fill the log with traces for loads that were stopped on purpose. I rethrow the exception instead, which is what coroutines expect. Real failures such as a package that is not installed are still printed, and the image stays empty as before.

The `invokeOnCompletion` block does nothing useful. By the time a completion handler runs, the job has finished and `isActive` is false, so the call to `cancel("Completed!")` is never reached. It has no place in the new `loadIcon`.

The third weakness is the null item. `getItem` returns null for a position that paging has not loaded, and today the body of `info?.let` is then skipped entirely. Suppose a holder last showed "Clock" with its switch on and is then bound to such a position. It still reads "Clock", its switch is still on, and a tap still runs the listener that captured the Clock item, so the wrong app changes state. With `clearRow` the same holder shows no name and no icon, and its switch is off, disabled and without a listener.

Because `clearRow` disables the switch, a bind with a real item has to enable it again, otherwise a holder that once showed a placeholder would ignore taps for good. Whether placeholders ever occur depends on the paging configuration, which still has to be checked. The row should be correct in either case, since the adapter already allows for a null item.

There are limits I accept. `getApplicationIcon` is a blocking call, so cancelling does not interrupt it; its result is simply dropped when the coroutine reaches `withContext`. After `ON_DESTROY` the scope stays cancelled, so an adapter reused beyond its lifecycle would show rows without icons, though its `CommLockInfoManager` is given the same lifecycle. A lock-only update also no longer retries an icon that failed earlier; the next full bind does that. Adding a lifecycle observer has to happen on the main thread, which is probably where the adapter is built.

A test should pin down the payload first: the same package and name with a different `isLocked` yields a non-null payload, and a changed name or package yields null. It should then check that a lock-only bind leaves the drawable untouched and that a later tap acts on the new item. Further cases are a null item after a real one, a real item after a null one with the switch enabled again, and a pending load that sets no drawable after the row is recycled or the lifecycle is destroyed.

@@ -4,7 +4,8 @@
  * flag, which updatePermissionStatus sets. Until that flag is true, taps on a switch are undone
  * and passed to callback. Once it is true, a tap updates info.isLocked, saves the change through
  * the shared CommLockInfoManager and logs an analytics event. Paging diffs match rows by primeId
- * and compare their contents with CommLockInfo's equals.
+ * and compare their contents with CommLockInfo's equals; a change that keeps the app's name and
+ * package leaves the loaded icon in place.
  */
 package com.calvetec.applocker.adapters
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,10 +52,22 @@
 
     private var isPermissionGranted = false
 
+    // Parent of every icon load. The supervisor keeps one failed load from stopping the others.
+    private val iconScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
+            exception.printStackTrace()
+        }
+    )
+
     init {
         // activity is non-null, so mContext!! cannot throw here; one manager serves every row and
         // is bound to the lifecycle passed in.
         mLockInfoManager = CommLockInfoManager(mContext!!, lifecycle)
+
+        // No icon load may outlive the screen that shows the list.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) iconScope.cancel()
+        })
     }
 
 
@@ -64,6 +79,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Keeps the icon when every queued change concerns the lock state alone. Any other payload,
+     * or a mix of payloads, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_STATE_PAYLOAD }) {
+            holder.bind(position, keepIcon = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseIcon()
     }
 
     /**
@@ -77,14 +109,15 @@
     inner class ViewHolder(private val binding: ItemMainListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds this holder's pending icon load so that a later bind of the recycled row can
-         * cancel it.
+         * Holds this holder's pending icon load so that it can be cancelled once the row is
+         * rebound or recycled.
          */
         private var iconJob: Job? = null
 
-        fun bind(position: Int) {
-            // A null item leaves the row's views exactly as the previous bind left them.
+        fun bind(position: Int, keepIcon: Boolean = false) {
             val info = getItem(position)
+            // Paging hands out null while the item at this position is not loaded yet.
+            if (info == null) clearRow()
             info?.let {
                 var isAutoChecked = false
 
@@ -102,45 +135,11 @@
                 if (!isAutoChecked)
                     binding.switchCompat.isChecked = info.isLocked
 
-                val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-                    exception.printStackTrace()
-                }
-                // Cancelling the old load and clearing the image keeps a recycled row from briefly
-                // showing, or later receiving, another app's icon.
-                iconJob?.cancel()
-                binding.appIcon.setImageDrawable(null)
-                // Each bind starts its own IO scope that is not tied to any lifecycle, so iconJob
-                // is the only handle for stopping it.
-                val job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                    try {
-                        // getApplicationIcon throws for a package that is not installed; the catch
-                        // below prints the error and leaves the icon empty.
-                        val appIcon =
-                            info.packageName?.let {
-                                packageManager?.getApplicationIcon(it)
-                            }
-                        if (appIcon != null) {
-                            withContext(Dispatchers.Main) {
-                                binding.appIcon.setImageDrawable(appIcon)
-                            }
-                        }
-                    } catch (e: OutOfMemoryError) {
-                        e.printStackTrace()
-                        e.localizedMessage?.let { cancel(it) }
-                    } catch (e: CancellationException) {
-                        e.printStackTrace()
-                        e.localizedMessage?.let { cancel(it) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        e.localizedMessage?.let { cancel(it) }
-                    }
-                }
-                iconJob = job
-                job.invokeOnCompletion {
-                    if (job.isActive) {
-                        job.cancel("Completed!")
-                    }
-                }
+                // clearRow may have disabled the switch while this holder had no item.
+                binding.switchCompat.isEnabled = true
+
+                if (!keepIcon)
+                    loadIcon(info.packageName)
 
                 // By the time this runs the widget has already flipped isChecked, so the new state
                 // says whether the user asked to lock or unlock.
@@ -191,9 +190,53 @@
                 }
             }
         }
+
+        /**
+         * Blanks the row. The old listener has to go too, as it would still lock or unlock the
+         * app that this holder showed before.
+         */
+        private fun clearRow() {
+            releaseIcon()
+            binding.appName.text = null
+            binding.switchCompat.isChecked = false
+            binding.switchCompat.isEnabled = false
+            binding.switchCompat.setOnClickListener(null)
+        }
+
+        /** Stops a pending load and empties the image, so that no other app's icon shows here. */
+        fun releaseIcon() {
+            iconJob?.cancel()
+            iconJob = null
+            binding.appIcon.setImageDrawable(null)
+        }
+
+        private fun loadIcon(packageName: String?) {
+            releaseIcon()
+            if (packageName == null) return
+            iconJob = iconScope.launch {
+                try {
+                    // getApplicationIcon throws for a package that is not installed; the catch
+                    // below prints the error and leaves the icon empty.
+                    val appIcon = packageManager?.getApplicationIcon(packageName) ?: return@launch
+                    withContext(Dispatchers.Main) {
+                        binding.appIcon.setImageDrawable(appIcon)
+                    }
+                } catch (e: CancellationException) {
+                    // Expected whenever the row or the screen goes away, so it is not printed.
+                    throw e
+                } catch (e: OutOfMemoryError) {
+                    e.printStackTrace()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     companion object {
+        // Marks a change after which the row's name and icon are still right.
+        private val LOCK_STATE_PAYLOAD = Any()
+
         private val COMMLOCK_INFO_COMPARATOR = object : DiffUtil.ItemCallback<CommLockInfo>() {
             // Identity is primeId alone, so an item whose other fields change is treated as the
             // same row and rebound rather than replaced.
@@ -202,6 +245,13 @@
 
             override fun areContentsTheSame(oldItem: CommLockInfo, newItem: CommLockInfo): Boolean =
                 oldItem == newItem
+
+            // A null payload asks for a full bind, which also loads the icon again.
+            override fun getChangePayload(oldItem: CommLockInfo, newItem: CommLockInfo): Any? {
+                val sameApp = oldItem.packageName == newItem.packageName &&
+                        oldItem.appName == newItem.appName
+                return if (sameApp) LOCK_STATE_PAYLOAD else null
+            }
         }
     }
 }
